Once the last visible template row has loaded its preview, the list queues previews for every remaining row in one go. In a long list this creates a request and a target for rows the user may never reach, and the far previews can push the near ones out of the memory cache.

Preloading should cover only the next couple of dozen rows and keep pace as the user scrolls, without queueing the same row twice. Clearing the list's `preloadQueued` flag must still start preloading afresh. The preview and format chosen for each row must not change.

When `onPreviewLoaded` runs for a row at or past the last visible one, it checks `preloadQueued` under the list's lock. The first caller that finds the flag unset sets it, then walks `recycler.items.drop(position + 1)` to the end of the list. Every later caller finds the flag set and queues nothing. Preloading is therefore a single burst with no upper bound.

That burst is the problem. Each row with a URL gets a `PreloadTarget`, an entry in `preloadTargets` and a Picasso request. The requests are low priority and use `NetworkPolicy.OFFLINE`, so they do not download anything, but they still read and decode images. Picasso's default memory cache has a fixed size and evicts the least recently used bitmaps first. The nearest rows are queued first, so in a long list they are also the first preloaded bitmaps to be evicted when the distant ones arrive. Those near rows are exactly the ones preloading is meant to help.

Cutting the loop short with a `take` is not enough. Because the flag stays set after the first burst, rows beyond the cut would never be preloaded at all, which would be a loss for anyone who scrolls further. A bound only makes sense if the window moves with the list, and that requires remembering how far the previous calls got.

The natural place for that memory would be a field on `Templates`, next to `preloadQueued`, but I want to keep this change within this file. I therefore hold the progress in a map from the list to the first row that has not been claimed yet. The map uses weak keys, so an entry does not keep a discarded list alive, and its values are plain integers that do not refer back to the list. I wrap it with `Collections.synchronizedMap`, because the existing lock is per list while the map is shared by all lists.

The flag keeps its meaning for whoever clears it. If `preloadQueued` is false, any recorded progress is ignored and the window starts right after the current row, just as the burst does today. If it is true and there is recorded progress, the window continues from there. If it is true but there is no progress, then something else set the flag, and I return an empty range, because today a set flag always suppresses preloading. The code that clears the flag probably sits in the list itself, and it is worth checking that it does so when the items are replaced.

I set the window to 24 rows past the row that has just loaded. This is a judgement rather than a measured value: it should cover a few screens of previews while staying small next to a long list. It is a named constant, so it can be tuned in one place.

Take a list of 100 items with the flag unset, where row 5 is the last visible row and finishes loading. Today `drop(6)` yields 94 items, and rows 6 to 99 are all queued. With the window, the start is 6 and the exclusive end is the smaller of 30 and 100, so rows 6 to 29 are queued and the recorded progress becomes 30.

If the user then scrolls by one row and row 6 finishes loading as the last visible row, today's code does nothing, since everything is already queued. The new code takes the larger of 7 and 30 as the start and 31 as the end, so it queues row 30 alone. If a fling lands on row 50 instead, the start is 51 and the end is 75. The rows passed on the way are skipped, because preloading rows above the current one would not help the direction of travel.

Near the end of the list, the window shrinks to the rows that are left, and after the last row it is empty. I record the larger of start and end, so progress never moves backwards within a round, even when the window is empty. If rows are appended without the flag being cleared, they are now picked up as the window reaches them, whereas today they are never preloaded. That follows from keeping pace with the list, and I consider it an improvement.

The claim stays under the same lock on the list that guards the flag today. Reading the flag, computing the range and storing the new progress happen as one step, so two callers cannot claim the same row in the same round. The requests themselves are created after the lock is released, as they are now.

With the walk bounded, its body reads better as a function that takes a range of rows. The format choice becomes a small helper with the same order of preference: the list's own format unless it shows all formats, then the format whose id matches the template, then the list's format again. The request keeps its low priority, product transformation, resize, offline policy and tag.

The page of a restricted template is worked out in two places today, once in `invoke` and once in the preload loop, with the same subtraction of non-restricted items from the position. I move this into one helper so that the visible row and its preload cannot drift apart, since a different URL would make the preloaded bitmap useless. The helper counts the restricted items before the position directly, which is the same number. For a plain item followed by two restricted ones, position 2 gives 2 minus 1 today and a count of 1 in the helper, so both pick page 1.

I let the compiler infer the return types of those two helpers. The nullability of `preview` in `invoke` then stays whatever `previewUrl` declares, and the calls to `loadImage` and `TemplatePreviewLoader` need no adjustment. The comments that describe the flag as a one-time switch have to change too, because they would otherwise be wrong.

A test should pin down the claimed rows: 6 to 29 for the first call in the 100-item example, then only row 30, and nothing when the same row reports again. It should also clear the flag and check that the window restarts after the current row, set the flag on a fresh list and check that nothing is queued, and cover a list with fewer remaining rows than the window. For restricted templates, it should check that a row's preloaded URL equals the URL `invoke` picks for that row when both use the same format.

@@ -4,8 +4,9 @@
  * no-argument function: it picks the preview URL, either a page of a restricted template or the
  * item's own, and passes it to the holder's loadImage. With it go a TemplateModification listener,
  * a TemplateCacheModification callback and a TemplatePreviewLoader that share one size reference.
- * onPreviewLoaded reads that size, and the list's preloadQueued flag limits how often it starts
- * preloading.
+ * onPreviewLoaded reads that size and preloads a limited window of rows, which moves on as later
+ * rows load. While the list's preloadQueued flag is set, the window continues where it stopped;
+ * clearing the flag starts it afresh.
  */
 package com.dorderio.app.fragments.template
 
@@ -22,7 +23,18 @@
 import com.dorderio.core.util.takeIfNotEmpty
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
+
+/** How many rows after the one that has just loaded may have their previews queued. */
+private const val PRELOAD_WINDOW = 24
+
+/**
+ * For each list, the first row not claimed for preloading yet. The keys are weak, so an entry does
+ * not keep a discarded list alive.
+ */
+private val preloadProgress: MutableMap<Templates, Int> = Collections.synchronizedMap(WeakHashMap<Templates, Int>())
 
 internal class TemplateViewHolderLoadPreview(
     private val holder: Templates.TemplateViewHolder,
@@ -50,9 +62,7 @@
         val imageLoadCallback = TemplateCacheModification(imageLoadListener)
 
         val preview = if (isInEditor && restrictedItem != null) {
-            // Page index skips the non-restricted items listed before this one
-            val indexPresentableTemplate = position - templates.items.subList(0, position).count { it !is RestrictedTemplate }
-            restrictedItem.pages[indexPresentableTemplate].previewUrl(restrictedItem, format, project)
+            restrictedPageUrl(templates, restrictedItem, position, format)
         } else item.previewUrl(format, project)
 
         holder.run {
@@ -82,8 +92,9 @@
 }
 
 /**
- * Records the natural size of a freshly loaded preview, or else queues the previews of the following items
- * into the offline cache once the last visible item has been reached.
+ * Records the natural size of a freshly loaded preview, or else, once the last visible item has been
+ * reached, queues the previews of the next [PRELOAD_WINDOW] items that are not queued yet. They are
+ * read from the offline cache.
  */
 internal fun onPreviewLoaded(
     holder: Templates.TemplateViewHolder,
@@ -120,48 +131,8 @@
     // Preloading only starts from a row at or past the data position of the last visible row.
     if (preloadTag == null || position < recycler.dataPosition(recycler.lastVisibleLayoutPosition())) return
 
-    // The flag is checked and set under the list's lock, so only the first caller to reach this
-    // point queues previews; nothing here clears it.
-    val alreadyPreloading = synchronized(recycler) {
-        if (recycler.preloadQueued) true
-        else {
-            recycler.preloadQueued = true
-            false
-        }
-    }
-
-    if (!alreadyPreloading) {
-        // drop(position + 1) starts at the next item, so index i maps to position + i + 1; for
-        // example, position 4 with i 0 gives 5.
-        recycler.items.drop(position + 1).forEachIndexed { i, nextItem ->
-            var nextFormat = if (recycler.showsAllFormats()) null else recycler.layoutFormat
-            if (nextFormat == null) {
-                nextFormat = (nextItem as? Template)?.let { template ->
-                    recycler.formats.firstOrNull { it.id == template.formatId }
-                } ?: recycler.layoutFormat
-            }
-
-            val product = (nextItem as? RestrictedTemplate)?.printProduct
-            val nextPosition = i + position + 1
-
-            val nextUrl = if (recycler.isInEditor() && nextItem is RestrictedTemplate) {
-                val presentableIndex = nextPosition - recycler.items.subList(0, nextPosition).count { it !is RestrictedTemplate }
-                nextItem.pages[presentableIndex].previewUrl(nextItem, nextFormat, recycler.project)
-            } else (nextItem as? Template)?.previewUrl(nextFormat, recycler.project)
-
-            if (nextUrl != null) {
-                val target = PreloadTarget(recycler, nextItem, nextUrl, width, height, preloadTag, nextPosition, nextFormat, product)
-                // The target is kept in preloadTargets under its URL, so a later item with the
-                // same URL replaces the entry.
-                recycler.preloadTargets[nextUrl] = target
-                val request = picassoRequest(nextUrl, Picasso.Priority.LOW)
-                product?.transformRequest(request, thumb = true)
-                // Each preview is resized to the loaded size, centered inside and tagged with the
-                // preload tag. Under NetworkPolicy.OFFLINE it is served only from Picasso's cache.
-                request.resize(width, height).centerInside().networkPolicy(NetworkPolicy.OFFLINE).tag(preloadTag).into(target)
-            }
-        }
-    }
+    // Rows claimed by an earlier call are left out, so no row is queued twice in one round.
+    queuePreviews(recycler, claimRowsToPreload(recycler, position), width, height, preloadTag)
 
     // Loading resumes only while the list is user visible, showing and its RecyclerView is idle;
     // otherwise it is paused.
@@ -171,3 +142,57 @@
         recycler.pauseImageLoading(true)
     }
 }
+
+/**
+ * Claims the rows after [position] that lie inside the preload window and were not claimed before.
+ * The flag and the progress change together under the list's lock.
+ */
+private fun claimRowsToPreload(recycler: Templates, position: Int): IntRange {
+    return synchronized(recycler) {
+        // A flag that is set without recorded progress was not set here and blocks preloading.
+        val claimedEnd = if (recycler.preloadQueued) preloadProgress[recycler] ?: return IntRange.EMPTY else 0
+        val start = maxOf(position + 1, claimedEnd)
+        val end = minOf(position + 1 + PRELOAD_WINDOW, recycler.items.size)
+
+        recycler.preloadQueued = true
+        preloadProgress[recycler] = maxOf(start, end)
+        start until end
+    }
+}
+
+/**
+ * Queues the previews of [rows], nearest row first, at low priority.
+ */
+private fun queuePreviews(recycler: Templates, rows: IntRange, width: Int, height: Int, preloadTag: String) {
+    for (nextPosition in rows) {
+        val nextItem = recycler.items[nextPosition]
+        val nextFormat = preloadFormat(recycler, nextItem as? Template)
+        val product = (nextItem as? RestrictedTemplate)?.printProduct
+
+        val nextUrl = if (recycler.isInEditor() && nextItem is RestrictedTemplate) {
+            restrictedPageUrl(recycler, nextItem, nextPosition, nextFormat)
+        } else (nextItem as? Template)?.previewUrl(nextFormat, recycler.project)
+
+        if (nextUrl != null) {
+            val target = PreloadTarget(recycler, nextItem, nextUrl, width, height, preloadTag, nextPosition, nextFormat, product)
+            // The target is kept in preloadTargets under its URL, so a later item with the same URL
+            // replaces the entry.
+            recycler.preloadTargets[nextUrl] = target
+            val request = picassoRequest(nextUrl, Picasso.Priority.LOW)
+            product?.transformRequest(request, thumb = true)
+            // Under NetworkPolicy.OFFLINE the preview is served only from Picasso's cache.
+            request.resize(width, height).centerInside().networkPolicy(NetworkPolicy.OFFLINE).tag(preloadTag).into(target)
+        }
+    }
+}
+
+/** The list's own format, unless it shows all formats; then the template's format comes first. */
+private fun preloadFormat(recycler: Templates, template: Template?) =
+    (if (recycler.showsAllFormats()) null else recycler.layoutFormat)
+        ?: template?.let { recycler.formats.firstOrNull { format -> format.id == it.formatId } }
+        ?: recycler.layoutFormat
+
+/** The page index is the number of restricted items listed before [position]. */
+private fun restrictedPageUrl(templates: Templates, restricted: RestrictedTemplate, position: Int, format: LayoutFormat?) =
+    restricted.pages[templates.items.subList(0, position).count { it is RestrictedTemplate }]
+        .previewUrl(restricted, format, templates.project)
